The migration and the data reset do not always report their real outcome to the screen. If the Realm file cannot be opened once the work has finished, the exception escapes and the app crashes. It should be logged, recorded and bring the screen back to Start, leaving the default Realm configuration untouched, like any other failure. Cancelling a migration is recorded as an error today, and the cancelled run can still move the screen afterwards, even over a newly started one. A cancelled run should post nothing more, though genuine errors in it should still be recorded.

Both onStart and onResetConfirmed have the same shape. They wrap only the use case call in runCatching, do the finishing work inside an apply block when the result is a success, and handle errors in onFailure. The finishing work is not trivial, because it sets the default Realm configuration, opens a Realm instance to read its version, posts the done event, waits and posts NavigateBack. None of that is inside runCatching.

This leaves a gap between what the code seems to promise and what it does. onFailure acts on the Result that runCatching produced, and by the time the apply block runs that Result is already a success. If Realm.getInstance(config) throws there, the exception leaves apply, onFailure is never evaluated, and the coroutine started in viewModelScope fails with an uncaught exception. On Android that takes the app down, when the screen should simply return to Start.

Take a migration whose use case returns normally but whose resulting file does not match config, so that Realm.getInstance(config) throws a RealmMigrationNeededException. Under the present lines the default configuration is already switched, the log already says "MigrationViewModel | migration Successful", and then the app crashes with Migrating as the last posted event. Under the new lines the same exception reaches onFailure, is logged and recorded, and Start is posted. The reset path has the same flaw and gets the same result.

The second flaw is on the cancel side. onCancel cancels the job and posts Start itself. If migrateToV2UseCase.execute() is suspended at a cancellable point, it throws a CancellationException, and runCatching catches that like any other Throwable. The present onFailure then records the user's own decision in Crashlytics as an exception and posts Start a second time.

The second Start is more than noise. Suppose the user starts, cancels and starts again while the first run is still unwinding, which is likely if execute() does its work on another dispatcher and only returns once a blocking section ends. The posted sequence is then Migrating, Start, Migrating, Start, and the screen shows Start while the second migration is running. With the new lines the cancelled run rethrows its CancellationException and posts nothing, so the sequence ends with Migrating, as it should.

There is a related case in which execute() does not notice the cancellation and returns normally. Today the success branch posts Done over the Start screen, and then delay throws because the job is cancelled, so NavigateBack never follows and the user is left on the done screen. I check isActive just before posting the done event and leave the coroutine if the run was cancelled. The configuration, the log line and the version key are still set in that case, because the work on disk really has finished and today's code sets them too. Only the screen events are held back.

I considered putting a single catch for CancellationException in front of the general handling and always rethrowing it. That is the usual advice, but it is slightly wrong here. A withTimeout inside a use case throws a TimeoutCancellationException, which is a CancellationException, while our own job is still active. Rethrowing it blindly would end the coroutine silently and leave the screen on Migrating or Resetting for good. So I rethrow only when the exception is a CancellationException and the coroutine is no longer active. A timeout in a live run counts as a failure and leads back to Start.

The opposite combination also needs an answer, namely a genuine error thrown after the user has cancelled. An I/O error or a Realm error in a cancelled run is still worth knowing about, so it is logged and recorded as it is now. It does not post Start, however, because onCancel has already done so and a newer run may own the screen. That is why the cancelled state is read once at the top of onFailure and used for both decisions.

Since the finishing steps now belong to the guarded block, their order matters. If the default configuration were set before the version is read, a failed open would return the user to Start with config already installed as the default, which an ordinary use case failure never does. I therefore read the version first and only then call setDefaultConfiguration. A successful run sees no difference, because the version is read through config explicitly and not through the default. It also means that the "Successful" line is no longer logged for a run that fails when the file is opened.

I could correct the two coroutines separately, but the rules about cancellation are now subtle enough that two copies would probably drift apart. The two paths differ only in the use case, the word in the log message and the done event, so one private function that takes those three things and returns the Job covers both. onStart keeps assigning that Job to job and onResetConfirmed ignores it, so onCancel still stops a migration and never a reset. The log texts stay exactly as they are, with "migration" and "reset" filled in.

Nothing changes for the code around this class. The binding calls onStart, onReset and onCancel, and the fragment calls onResetConfirmed and reacts to the Event objects. All of these keep their names and signatures. I still catch every Throwable through runCatching, as the present code does, so no kind of error becomes fatal that was handled before. The comment at the top of the class has to mention that a failure in any step leads to Start and that a cancelled run stays silent.

A test should pin down the event sequences. A throwing open must give Migrating then Start, with the exception recorded and the default configuration unchanged, and the same must hold for the reset with Resetting. Cancelling during execute() must record nothing and post only the Start from onCancel, and an execute() that returns normally after a cancel must not lead to Done. A timeout in an active run must lead to Start. The Realm and Crashlytics calls are static, so such tests need static mocks or have to run on a device.

@@ -2,9 +2,9 @@
  * Drives the splash migration screen by running either the V2 migration or a data reset in
  * viewModelScope and reporting progress only through events. On success, each path sets config as
  * the default Realm configuration, logs the Realm version to Crashlytics, posts a done event,
- * waits DELAY_TIME and then posts NavigateBack. Any failure is logged and recorded, and the screen
- * returns to Start. A reset needs onReset to ask for confirmation before onResetConfirmed does the
- * work.
+ * waits DELAY_TIME and then posts NavigateBack. A failure in any of these steps is logged and
+ * recorded, and the screen returns to Start. A cancelled run posts nothing more. A reset needs
+ * onReset to ask for confirmation before onResetConfirmed does the work.
  */
 package de.jalriro.audionow.ui.features.splash.migration
 
@@ -17,8 +17,10 @@
 import de.jalriro.audionow.ui.util.SingleLiveEvent
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MigrationViewModel(
@@ -38,34 +40,8 @@
 
         events.postValue(Event.Migrating)
 
-        job = viewModelScope.launch {
-            runCatching {
-                migrateToV2UseCase.execute()
-            }.apply {
-                if (this.isSuccess) {
-                    // The default configuration is set only after the use case succeeds, so later
-                    // default Realm instances open with config.
-                    Realm.setDefaultConfiguration(config)
-                    FirebaseCrashlytics.getInstance().log("MigrationViewModel | migration Successful")
-                    // Opens a Realm instance only to read its version, and use closes it again.
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "RealmVersion",
-                        Realm.getInstance(config).use { it.version },
-                    )
-                    events.postValue(Event.Done)
-                    // With DELAY_TIME at 2_000L, NavigateBack arrives about two seconds after
-                    // Done.
-                    delay(DELAY_TIME) // show done screen for a few seconds
-                    events.postValue(Event.NavigateBack)
-                }
-            }.onFailure {
-                // Reached when the use case threw, and the exception is logged and recorded before
-                // Start is posted.
-                Log.e(TAG, it.toString())
-                FirebaseCrashlytics.getInstance().recordException(it)
-                // Reset to Start state when Exception occurred
-                events.postValue(Event.Start)
-            }
+        job = launchAndReport("migration", Event.Done) {
+            migrateToV2UseCase.execute()
         }
     }
 
@@ -79,27 +55,8 @@
     fun onResetConfirmed() {
         events.postValue(Event.Resetting)
 
-        viewModelScope.launch {
-            runCatching {
-                resetDataBaseUseCase.execute()
-            }.apply {
-                if (this.isSuccess) {
-                    Realm.setDefaultConfiguration(config)
-                    FirebaseCrashlytics.getInstance().log("MigrationViewModel | reset Successful")
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "RealmVersion",
-                        Realm.getInstance(config).use { it.version },
-                    )
-                    events.postValue(Event.ResetDone)
-                    delay(DELAY_TIME) // show done screen for a few seconds
-                    events.postValue(Event.NavigateBack)
-                }
-            }.onFailure {
-                Log.e(TAG, it.toString())
-                FirebaseCrashlytics.getInstance().recordException(it)
-                // Reset to Start state when Exception occurred
-                events.postValue(Event.Start)
-            }
+        launchAndReport("reset", Event.ResetDone) {
+            resetDataBaseUseCase.execute()
         }
     }
 
@@ -107,6 +64,38 @@
         // Cancelling a null or finished job does nothing, and Start is posted either way.
         job?.cancel()
         events.postValue(Event.Start)
+    }
+
+    /**
+     * Runs work and the finishing steps in viewModelScope. A failure in any of them posts Start.
+     */
+    private fun launchAndReport(
+        name: String,
+        doneEvent: Event,
+        work: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        runCatching {
+            work()
+            // Opens a Realm instance only to read its version, and use closes it again. A config
+            // that cannot be opened fails here and never becomes the default.
+            val realmVersion = Realm.getInstance(config).use { it.version }
+            Realm.setDefaultConfiguration(config)
+            FirebaseCrashlytics.getInstance().log("MigrationViewModel | $name Successful")
+            FirebaseCrashlytics.getInstance().setCustomKey("RealmVersion", realmVersion)
+            // The work may finish despite a cancel, but the screen has already moved on.
+            if (!isActive) return@launch
+            events.postValue(doneEvent)
+            delay(DELAY_TIME) // show done screen for a few seconds
+            events.postValue(Event.NavigateBack)
+        }.onFailure {
+            // A timeout inside work is also a CancellationException, but leaves this run active.
+            val cancelled = !isActive
+            if (cancelled && it is CancellationException) throw it
+            Log.e(TAG, it.toString())
+            FirebaseCrashlytics.getInstance().recordException(it)
+            // Reset to Start state when Exception occurred, unless a newer run may own the screen
+            if (!cancelled) events.postValue(Event.Start)
+        }
     }
 
     /**
